The language step of the guide offers seven languages, but its title and buttons are translated for only three: Russian, French and Simplified Chinese. Anyone who picks Traditional Chinese, Polish or Japanese gets a restarted screen that is still labelled in English.

The screen also recognises the current locale only by exact text. A locale such as "ru", "en_GB" or "zh_HK" gets English labels and no checked language. The title and buttons should follow every language the screen offers, and both the labels and the checked button should work from the locale's language rather than its exact spelling.

The labels in onCreate come from four separate if/else chains. Each one compares Locale.getDefault().toString() with "ru_RU", "fr_FR" or "zh_CN" and falls back to the English text. Later, from initView, initLocalLanguage switches on the same toString value to decide which radio button starts checked. Its cases are "zh_CN", "pl_PL", "ja_JP", "zh_TW", "en", "en_US", "ru_RU" and "fr_FR". The two places therefore disagree. The radio group knows about seven languages, but the labels know about three.

This shows up in ordinary use. The checked-change listener in initView can set Locale.JAPAN, Locale.TRADITIONAL_CHINESE or new Locale("pl", "PL"). The configuration change then makes onConfigurationChanged finish and restart the activity. The new instance finds "ja_JP" in initLocalLanguage and checks the Japanese button, but none of the label chains matches, so it shows "Guide", "Language", "Exit" and "Next". A user who has just switched to Japanese sees a guide screen that did not change language. Polish and Traditional Chinese behave the same way.

The second weakness is the exact string comparison. Locale.toString joins language, country and, when present, a variant. Any locale whose string is not one of those exact values misses every case, even when its language is one the screen offers. Bare "ru" gets English labels and no checked button. So does "fr_CA". "en_GB" gets the English text only because English is the fallback, and no button is checked. "zh_HK" is a Traditional Chinese locale in practice, yet it also ends up with English labels and an empty radio group.

I want one rule for "which of our seven languages is this locale", shared by the labels and by initLocalLanguage. I will add a small static helper that takes a Locale and returns a key: "cn", "tw", "pl", "jp", "en", "ru" or "fr". It returns null for anything else. It switches on getLanguage(). Only for "zh" does it look at getCountry(), because that is the one language the screen splits in two. TW, HK and MO map to "tw". Every other Chinese country, including none at all, maps to "cn". So "zh_CN" and "zh_SG" give Simplified, and "zh_TW" and "zh_HK" give Traditional. The other six languages ignore the country.

For the labels, I could add three more branches to each of the four chains. That would be twelve more near-identical comparisons, and there would still be no shared rule with initLocalLanguage. Instead I will add a second helper that takes the key plus the seven translations of one label and returns the right one. The four chains in onCreate then become four calls. Each call puts all seven translations of one label on a single line, so a missing translation is easy to spot.

The helper has to keep one detail of the current code. Today the Russian, French and English texts go through MyApp.getString, while the Simplified Chinese text is set as a literal. I keep exactly that split: "ru", "fr" and the English fallback still go through MyApp.getString with the same arguments as now. The new Traditional Chinese, Polish and Japanese texts are literals, like the Chinese one. That way none of them depends on whatever lookup MyApp.getString performs for strings it may not know. The new texts are "終端嚮導", "語言", "退 出" and "下一步" for Traditional Chinese. For Polish they are "Przewodnik", "Język", "Wyjście" and "Dalej". For Japanese they are "端末ガイド", "言語", "終了" and "次へ". The comment saying that guide_btn_before receives the "Next" label is still true and stays in place.

initLocalLanguage keeps its shape. It still reads the default locale, still checks at most one button, and still logs the raw toString value at the end. It switches on the shared key instead of on the raw string, and a null key checks nothing. That matches what happens today for languages the screen does not offer. The javadoc currently says the method uses the same exact toString matching as onCreate and also accepts bare "en". That will no longer be true, so I rewrite it to describe matching by language. The ordering constraint does not change. initView still calls initLocalLanguage before it attaches the listener, so checking the button at startup still sends no configuration update. The class header says onCreate picks the labels "from the current default locale". I will make it say "from the language of" that locale, and that it has text for every offered language.

Some examples under both versions. With the default locale Locale.JAPAN, the current code checks jp and sets "Guide", "Language", "Exit" and "Next". The new code also checks jp, and it sets "端末ガイド", "言語", "終了" and "次へ". With bare "ru", the current code checks nothing and uses the English labels. The new code gets key "ru", checks ru, and sets MyApp.getString("Руководство"), MyApp.getString("Язык"), MyApp.getString("Выход") and MyApp.getString("Далее"). These are the same calls "ru_RU" makes today.

The locales that already worked must come out the same. "ru_RU", "fr_FR" and "zh_CN" map to "ru", "fr" and "cn" and produce the same calls and literals as the old chains. "en" and "en_US" map to "en", check the English button as before, and take the English fallback text. "de_DE" maps to null, which gives English labels and no checked button, exactly as now. The listener, the runnable that calls UpdateLanguageUtils, and the locales they send are unchanged. Every locale the listener can send now maps back to the button that sent it, and the restart in onConfigurationChanged now lands on translated labels for all seven languages.

Two edge cases remain. Locale.getLanguage can return legacy ISO codes for a few languages, but none of the seven here is affected, so matching on "zh", "pl", "ja", "en", "ru" and "fr" is safe. A Chinese locale with a script but no matching country, such as "zh" with a Hant script and no region, will map to Simplified. I accept that rather than call getScript, which the platform levels this code targets may not all provide. The key is only used inside this class. The "cn" entry that initText places in UtilsList.mapRb is unrelated and stays as it is.

No caller needs to change. GuideNetWorkActivity and TestSetActivity start this activity with a plain Intent and pass no locale information. The new helpers are private, and onCreate still sets the same four views.

A test should pin down the locale-to-key mapping. It should cover "zh_CN", "zh_SG", "zh_TW", "zh_HK", bare "zh", "pl_PL", "ja_JP", "en", "en_GB", "ru", "fr_CA" and "de_DE" (null), since that mapping drives both the labels and the checked button. A second check should confirm that the literal branches return the Traditional Chinese, Polish and Japanese texts. It should also confirm that a null key takes the English branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the language step of a setup guide. onCreate picks the title and button labels from the
- * current default locale, then initView adds a radio group of seven languages to the guide
+ * language of the current default locale, with text for each of the seven offered languages,
+ * then initView adds a radio group of seven languages to the guide
  * container and checks the current one. Checking a button pushes the matching locale into the
  * system configuration through the activity manager and, on a pool thread, passes the same locale
  * to UpdateLanguageUtils. The Back key and finish(View) both go through startBack, which either
@@ -93,50 +94,16 @@
         Button exit = (Button) findViewById(R.id.guide_btn_exit);
         Button next = (Button) findViewById(R.id.guide_btn_next);
         Button last = (Button) findViewById(R.id.guide_btn_before);
-        // Locale.toString gives language_country, such as "ru_RU". Only exact matches with the
-        // three listed locales pick a translated label; every other locale, including "en", gets
-        // the English text.
-        String local = Locale.getDefault().toString();
-        if (local.equals("ru_RU")) {
-            tittleGuide.setText(MyApp.getString("Руководство"));
-        } else if (local.equals("fr_FR")) {
-            tittleGuide.setText(MyApp.getString("guide"));
-        } else if (local.equals("zh_CN")) {
-            tittleGuide.setText("终端向导");
-        } else {
-            tittleGuide.setText(MyApp.getString("Guide"));
-        }
-
-        if (local.equals("ru_RU")) {
-            tittleLang.setText(MyApp.getString("Язык"));
-        } else if (local.equals("fr_FR")) {
-            tittleLang.setText(MyApp.getString("Langue"));
-        } else if (local.equals("zh_CN")) {
-            tittleLang.setText("语言");
-        } else {
-            tittleLang.setText(MyApp.getString("Language"));
-        }
-
-        if (local.equals("ru_RU")) {
-            exit.setText(MyApp.getString("Выход"));
-        } else if (local.equals("fr_FR")) {
-            exit.setText(MyApp.getString("Quitter"));
-        } else if (local.equals("zh_CN")) {
-            exit.setText("退 出");
-        } else {
-            exit.setText(MyApp.getString("Exit"));
-        }
-
+        // The labels follow the language of the default locale, so "ru", "ru_RU" and "fr_CA" all
+        // pick their translation; a language the guide does not offer gets the English text.
+        // Arguments are in the order English, Russian, French, Simplified Chinese, Traditional
+        // Chinese, Polish, Japanese.
+        String key = languageKey(Locale.getDefault());
+        tittleGuide.setText(pickLabel(key, "Guide", "Руководство", "guide", "终端向导", "終端嚮導", "Przewodnik", "端末ガイド"));
+        tittleLang.setText(pickLabel(key, "Language", "Язык", "Langue", "语言", "語言", "Język", "言語"));
+        exit.setText(pickLabel(key, "Exit", "Выход", "Quitter", "退 出", "退 出", "Wyjście", "終了"));
         // The button found as guide_btn_before receives the "Next" label.
-        if (local.equals("ru_RU")) {
-            last.setText(MyApp.getString("Далее"));
-        } else if (local.equals("fr_FR")) {
-            last.setText(MyApp.getString("Suivant"));
-        } else if (local.equals("zh_CN")) {
-            last.setText("下一步");
-        } else {
-            last.setText(MyApp.getString("Next"));
-        }
+        last.setText(pickLabel(key, "Next", "Далее", "Suivant", "下一步", "下一步", "Dalej", "次へ"));
 
         // The view found as guide_btn_next is hidden; next(View) is the only code here that starts
         // GuideNetWorkActivity.
@@ -156,6 +123,35 @@
         finish();
         Intent intent = new Intent(this, GuideLanguageActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a locale to the key of the matching language button: "cn", "tw", "pl", "jp", "en",
+     * "ru" or "fr". Only the language code is compared, except for Chinese, where the country
+     * tells the two scripts apart. Returns null for a language the guide does not offer.
+     */
+    private static String languageKey(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            case "zh":
+                if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                    return "tw";
+                }
+                return "cn";
+            case "pl":
+                return "pl";
+            case "ja":
+                return "jp";
+            case "en":
+                return "en";
+            case "ru":
+                return "ru";
+            case "fr":
+                return "fr";
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -300,43 +296,45 @@
     }
 
     /**
-     * Uses the same exact toString matching as onCreate, but also accepts bare "en" for English.
-     * Any other locale leaves no button checked, and because the listener is not attached yet,
-     * nothing is sent.
+     * Uses the same language matching as onCreate, so for example "en_GB" checks English and
+     * "zh_HK" checks Traditional Chinese. A language the guide does not offer leaves no button
+     * checked, and because the listener is not attached yet, nothing is sent.
      */
     private void initLocalLanguage() {
-        String lang = Locale.getDefault().toString();
-        switch (lang) {
-            case "zh_CN":
-                //中文简体
-                cn_2.setChecked(true);
-                break;
-
-            case "pl_PL":
-                //波兰语
-                po.setChecked(true);
-                break;
-            case "ja_JP":
-                //日语
-                jp.setChecked(true);
-                break;
-            case "zh_TW":
-                //中文繁体
-                tw.setChecked(true);
-                break;
-            case "en":
-            case "en_US":
-                //英语
-                en.setChecked(true);
-                break;
-            case "ru_RU":
-                //俄语
-                ru.setChecked(true);
-                break;
-            case "fr_FR":
-                //法语
-                fr.setChecked(true);
-                break;
+        Locale current = Locale.getDefault();
+        String lang = current.toString();
+        String key = languageKey(current);
+        if (key != null) {
+            switch (key) {
+                case "cn":
+                    //中文简体
+                    cn_2.setChecked(true);
+                    break;
+                case "pl":
+                    //波兰语
+                    po.setChecked(true);
+                    break;
+                case "jp":
+                    //日语
+                    jp.setChecked(true);
+                    break;
+                case "tw":
+                    //中文繁体
+                    tw.setChecked(true);
+                    break;
+                case "en":
+                    //英语
+                    en.setChecked(true);
+                    break;
+                case "ru":
+                    //俄语
+                    ru.setChecked(true);
+                    break;
+                case "fr":
+                    //法语
+                    fr.setChecked(true);
+                    break;
+            }
         }
         Log.d(TAG, lang);
     }
@@ -354,6 +352,34 @@
         // Publishes the simplified-Chinese button in the shared static map UtilsList.mapRb under
         // "cn".
         UtilsList.mapRb.put("cn", cn_2);
+    }
+
+    /**
+     * Returns the label for the language key from languageKey. Russian, French and English go
+     * through MyApp.getString as before; the Chinese, Polish and Japanese texts are used as they
+     * are. A null or unknown key gets the English text.
+     */
+    private static String pickLabel(String key, String english, String russian, String french,
+                                    String simplified, String traditional, String polish, String japanese) {
+        if (key == null) {
+            return MyApp.getString(english);
+        }
+        switch (key) {
+            case "ru":
+                return MyApp.getString(russian);
+            case "fr":
+                return MyApp.getString(french);
+            case "cn":
+                return simplified;
+            case "tw":
+                return traditional;
+            case "pl":
+                return polish;
+            case "jp":
+                return japanese;
+            default:
+                return MyApp.getString(english);
+        }
     }
 
     @Override
